Saving an explanation draft loses work and leaves clutter. If the editor has a typed title but no content entries, save drops the whole stored draft, title included. The draft reader already supports title-only drafts, so the title is simply thrown away. Also, when the user removes an audio clip or picture and the draft is saved again, the stored content is overwritten but that entry's local file stays on disk with nothing pointing to it. Today those files are cleaned up only when the whole draft is cleared. The stored draft and its files should match what the editor holds.

Today saveDrafTask starts by turning the layout into JSON with convertViews2Json. If that string is empty, it calls removeJsonFromDraft and reports OnWithoutSave. The title plays no part in that decision. The JSON is empty whenever no tagged child holds content, for example a fresh editor where only the title field has been filled in. So save with the title "Bridge" and an empty layout for message 42 removes 42_title and 42_content and tells the listener nothing was saved. The title the user typed is gone.

That clashes with getContentInfofromDraft. The reader returns null only when the stored title is empty and the content is missing or empty, and otherwise hands back a map whose _content may be null. The reader was written to support a title-only draft, but the writer can never produce one. I treat the writer as the side that is wrong.

The second gap concerns media files. removeJsonFromDraft reads the old draft before clearing it, commits, and then lets clearFile delete each audio entry's value.file and each picture entry's value.origin.file. The code therefore already treats those local files as owned by the draft. When content changes but stays non-empty, though, saveDrafTask just writes the new JSON over the old. Take a stored draft with an audio entry at rec/a.amr and a picture at img/p.jpg, where the user deletes the audio view. The new JSON lists only the picture, 42_content is overwritten, and rec/a.amr stays on disk. No draft references it any more, and a later removeJsonFromDraft will never find it. Ownership of files is enforced only when everything goes at once.

For the title, the new rule is this. The stored draft is dropped, files included, only when both the new content JSON and the title are empty. If the title has text and the content is empty, the title is written and the content key is removed rather than set to an empty string. Removing the key is cleaner: getContentInfofromDraft reads a missing key as "", and the stored format stays what it is today, a JSON array or nothing. An empty title with real content behaves as before. Because TextUtils.isEmpty accepts null, a null title with no content still drops the draft without throwing, as it does now. With content present, a null title still fails on equals as it does now, and the field comment about non-null titles stays true.

For the files, I compare the set of local paths the stored content refers to with the set the new content refers to. The difference is the set of files of entries that were dropped. These paths are deleted, but only after the single commit succeeds, which mirrors the rule removeJsonFromDraft already follows. If the commit fails, the old draft still points at the files and they must survive. In the example above, the old set is {rec/a.amr, img/p.jpg} and the new set is {img/p.jpg}, so only rec/a.amr is deleted. Reordering entries, or editing text around a picture, leaves the sets equal and deletes nothing. If the same path appears in two entries, the set holds it once, and it is deleted only if no entry in the new content uses it.

I considered a simpler route: call clearFile on the whole old draft before writing the new one. That would delete img/p.jpg in the example, a file the new content still uses. I also considered deleting files in the activity at the moment a view is removed. That spreads ownership across two places and ignores the draft as the record of which files it holds. The difference-of-sets approach keeps the decision inside the class that already decides when draft files die.

To support both checks without copying code, the path collection that clearFile does inline becomes its own method returning a Set of paths. It keeps the same rule: audio contributes value.file, picture contributes value.origin.file, and other types contribute nothing. Deletion becomes a small method that takes a set of paths and deletes each one that exists. clearFile then reduces to pulling the list out of the map and handing its paths to the deleter, so removeJsonFromDraft behaves as before. Parsing stored JSON into a ContentInfo list moves into a helper that returns null for an empty string. getContentInfofromDraft uses it, and so does the save task for both the old and the new JSON. I need new imports for HashSet and Set.

The body of saveDrafTask gets restructured. The old version has three branches, and the last one commits the editor twice. The new version computes titleChanged and contentChanged once. If neither is true, nothing is written and OnWithoutSave fires, as today. Otherwise only the changed keys go into one editor and a single commit runs. OnSaved still fires whenever something changed, whatever the commit returned, as the present code does. Only the file deletion depends on the commit result. The old content is read and parsed before the editor writes, so the dropped set reflects what was stored, not what is about to be stored.

Several edge cases follow from this. Remote picture paths in stored content begin with http. new File on such a string does not exist, so the exists check skips it, as clearFile already does. When a title-only draft is saved while the stored content still has entries, the new set is empty and every old local file is deleted; that is right, because the editor no longer holds those entries. Saving twice with no change deletes nothing, because contentChanged is false and the dropped set stays empty. Paths that are null in stored data would fail in new File just as the present clearFile loop would, so I leave that behaviour alone and do not slip in extra guards.

I also need to fix the comments. The class header says saveDrafTask writes only what changed and reports to the listener. That stays true, but the header should now also say that a typed title is kept and that files of removed entries are deleted. The comment above the runnable and the comment on the empty-content branch describe the old rule, so both get rewritten.

Callers may now see one new result. After a title-only save, getContentInfofromDraft returns a map with the title and a null _content. The method's own doc already says the list may be null. Still, the edit activity reads that map on restore, and I still have to check that it tolerates a null list rather than assuming one is always present. Its save, convertViews2Json, convertViews2Json2Send and removeJsonFromDraft calls keep their signatures and results.

A test should pin down several cases. Saving with the title "Bridge" and an empty layout stores 42_title and reports OnSaved, and a later getContentInfofromDraft returns a map with that title. Saving with an empty title and an empty layout removes both keys and reports OnWithoutSave. Starting from a draft with an audio entry and a picture entry whose files exist, and saving with only the picture child tagged, deletes the audio file, keeps the picture file and stores one-entry JSON. Saving the same state again reports OnWithoutSave and touches no file.

Nothing about convertViews2Json2Send or getImageName is involved. The keys, the preference file name and the JSON written for non-empty content stay as they are, so drafts already on devices still load.

@@ -4,8 +4,9 @@
  * string as its view tag. convertViews2Json rebuilds that list for the draft, taking typed text
  * from EditText children, while convertViews2Json2Send builds a type-specific payload for sending.
  * save records the title, message id and layout in public fields, then runs saveDrafTask, which
- * writes only what changed and reports to the SaveDraft listener. removeJsonFromDraft clears both
- * keys and then deletes the local media files the draft pointed to.
+ * writes only what changed, keeps a typed title even when there is no content, deletes the local
+ * media files of entries that are no longer present and reports to the SaveDraft listener.
+ * removeJsonFromDraft clears both keys and then deletes the local media files the draft pointed to.
  */
 package com.telrotro.wondering.ui.expl;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExplainDraft {
 
@@ -69,12 +72,7 @@
         SharedPreferences prefs = context.getSharedPreferences(EXPLAIN_DRAFT, Context.MODE_PRIVATE);
         String expl_title = prefs.getString(msgId + KEY_TITLE, "");
         String expl_content = prefs.getString(msgId + KEY_CONTENT, "");
-        List<ExplanationShowAttach.ContentInfo> list = null;
-        // Only stored content is parsed; an empty string means no content was saved.
-        if (!TextUtils.isEmpty(expl_content)){
-            list = Api.apiGson().fromJson(expl_content, new TypeToken<List<ExplanationShowAttach.ContentInfo>>() {
-            }.getType());
-        }
+        List<ExplanationShowAttach.ContentInfo> list = parseContent(expl_content);
         if (TextUtils.isEmpty(expl_title) && (list==null || list.size()==0)){
             return null;
         } else {
@@ -106,18 +104,44 @@
     private void clearFile(HashMap<String,Object> map) {
         if (map!=null){
             List<ExplanationShowAttach.ContentInfo> list = (List<ExplanationShowAttach.ContentInfo>) map.get(KEY_CONTENT);
-            if (list!=null && list.size()>0){
-                for (ExplanationShowAttach.ContentInfo info:list){
-                    File file = null;
-                    if (info.type.equals(ExplanationShowAttach.ContentInfo.AUDIOTYPE)){
-                        file = new File(info.value.file);
-                    }else if (info.type.equals(ExplanationShowAttach.ContentInfo.PICTYPE)){
-                        file = new File(info.value.origin.file);
-                    }
-                    if (file!=null && file.exists()){
-                        file.delete();
-                    }
-                }
+            deleteFiles(mediaFilesOf(list));
+        }
+    }
+
+    /**
+     * Parses stored content JSON; an empty string means no content was saved and gives null.
+     */
+    private List<ExplanationShowAttach.ContentInfo> parseContent(String json) {
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        return Api.apiGson().fromJson(json, new TypeToken<List<ExplanationShowAttach.ContentInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Collects the local audio file and original picture file paths of the entries; other types
+     * have no file here, and a null or empty list gives an empty set.
+     */
+    private Set<String> mediaFilesOf(List<ExplanationShowAttach.ContentInfo> list) {
+        Set<String> files = new HashSet<>();
+        if (list!=null){
+            for (ExplanationShowAttach.ContentInfo info:list){
+                if (info.type.equals(ExplanationShowAttach.ContentInfo.AUDIOTYPE)){
+                    files.add(info.value.file);
+                }else if (info.type.equals(ExplanationShowAttach.ContentInfo.PICTYPE)){
+                    files.add(info.value.origin.file);
+                }
+            }
+        }
+        return files;
+    }
+
+    private void deleteFiles(Set<String> paths) {
+        for (String path:paths){
+            File file = new File(path);
+            if (file.exists()){
+                file.delete();
             }
         }
     }
@@ -140,44 +164,56 @@
     }
 
     /**
-     * Compares the new JSON and title with what is stored and writes only the keys that differ.
+     * Compares the new JSON and title with what is stored and writes only the keys that differ in
+     * one commit; once that commit succeeds, the local media files of stored entries that the new
+     * content no longer holds are deleted.
      */
     private Runnable saveDrafTask =new  Runnable() {
         @Override
         public void run() {
             String newContentJson = convertViews2Json(mLinearLayout);
-            // Empty JSON means no tagged child holds content, so the stored draft and its local
-            // media files are dropped instead of saving an empty one.
-            if (TextUtils.isEmpty(newContentJson)){
+            // No content and no title: the stored draft and its local media files are dropped
+            // instead of saving an empty one. A typed title alone is still saved below.
+            if (TextUtils.isEmpty(newContentJson) && TextUtils.isEmpty(mExplainTitle)){
                 removeJsonFromDraft(mMsgId);
                 mSaveDraftEventListener.OnWithoutSave();
-            }else {
-                SharedPreferences prefs = context.getSharedPreferences(EXPLAIN_DRAFT, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                String expl_title = prefs.getString(mMsgId + KEY_TITLE, "");
-                String expl_content = prefs.getString(mMsgId+KEY_CONTENT, "");
-                // Nothing changed: nothing is written and the listener hears OnWithoutSave.
-                if (mExplainTitle.equals(expl_title) && newContentJson.equals(expl_content)){
-                    mSaveDraftEventListener.OnWithoutSave();
-                }else if (mExplainTitle.equals(expl_title) || newContentJson.equals(expl_content)){
-                    if (!mExplainTitle.equals(expl_title)){
-                        editor.putString(mMsgId + KEY_TITLE, mExplainTitle);
-                        editor.commit();
-                    }
-                    if (!newContentJson.equals(expl_content)){
-                        editor.putString(mMsgId + KEY_CONTENT, newContentJson);
-                        editor.commit();
-                    }
-                    mSaveDraftEventListener.OnSaved();
+                return;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(EXPLAIN_DRAFT, Context.MODE_PRIVATE);
+            String expl_title = prefs.getString(mMsgId + KEY_TITLE, "");
+            String expl_content = prefs.getString(mMsgId+KEY_CONTENT, "");
+            boolean titleChanged = !mExplainTitle.equals(expl_title);
+            boolean contentChanged = !newContentJson.equals(expl_content);
+            // Nothing changed: nothing is written and the listener hears OnWithoutSave.
+            if (!titleChanged && !contentChanged){
+                mSaveDraftEventListener.OnWithoutSave();
+                return;
+            }
+            // Files of stored entries that the new content no longer refers to; read before the
+            // stored content is overwritten.
+            Set<String> droppedFiles = new HashSet<>();
+            if (contentChanged){
+                droppedFiles = mediaFilesOf(parseContent(expl_content));
+                droppedFiles.removeAll(mediaFilesOf(parseContent(newContentJson)));
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (titleChanged){
+                editor.putString(mMsgId + KEY_TITLE, mExplainTitle);
+            }
+            if (contentChanged){
+                // Empty content with a typed title leaves a title-only draft.
+                if (TextUtils.isEmpty(newContentJson)){
+                    editor.remove(mMsgId + KEY_CONTENT);
                 }else {
-                    editor.putString(mMsgId+KEY_TITLE, mExplainTitle);
-                    editor.commit();
                     editor.putString(mMsgId + KEY_CONTENT, newContentJson);
-                    editor.commit();
-                    mSaveDraftEventListener.OnSaved();
-                }
-            }
+                }
+            }
+            // As in removeJsonFromDraft, files are deleted only if the new draft was written, so a
+            // failed commit leaves the old draft with its files.
+            if (editor.commit()){
+                deleteFiles(droppedFiles);
+            }
+            mSaveDraftEventListener.OnSaved();
         }
     };
 
